The volume up and down steps change the stored music level and send a step command to the remote side, but nothing tells the volume listeners. The on-screen level goes stale after stepping. Listeners should hear the new level after every step, and the caller's showVolume choice should be respected.

Today only initVolume and setVolume call volumeListener.onMusicVolumeChanged. volumePlus and volumeMinus do four things: they set muted when currentVolume is 0, adjust currentVolume by volumeStep, clamp it to 0..100, and send INCR_MUSIC_VOLUME or DECR_MUSIC_VOLUME through messageSender. Then they return. Any UI that follows the listener keeps showing the level from the last setVolume or initVolume call. Both step methods also take a showVolume argument that they never read. The caller is clearly saying whether the change should be shown, but the information goes nowhere.

The fix is to end each step method the way setVolume ends. When a listener is set, it gets the muted flag, the clamped currentVolume as an int, and the caller's showVolume as the third argument. setVolume hard-codes true there and initVolume hard-codes false, so that argument already means "show this change". Passing showVolume through fits that meaning.

I report currentVolume after clamping, not a computed target. That way the listener sees the same number this class stores. I considered also calling notifyVolumeLevel, as setVolume does. That method lives in the base class and I would have to check what else it triggers, so I limit this to the listener callback, which is what the gap is about.

The notification comes after the remote command and does not depend on AppConfig.isFixedVolume. The stored level moves in fixed-volume mode too, and the listener should reflect it. Local output is still untouched, since applyVolume is not called.

Edge cases: at 100, volumePlus leaves currentVolume at 100 and now reports 100 instead of staying silent. At 0, volumeMinus keeps 0 and sets muted to true, so the listener now receives muted true, level 0, and the given showVolume. A test should check that each step method calls the listener once with the clamped level and the passed showVolume, for both true and false.

The header comment says listeners hear only of initVolume and setVolume, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Keeps a 0–100 music level that is forwarded to the remote side, while local output is only ever
  * set to fixed values: 100 on init, max and restore, and 40 on duck. initVolume, setVolume and the
  * two step methods update currentVolume and, unless AppConfig forbids it, send either an absolute
- * level or an increase/decrease command through messageSender. Listeners hear only of initVolume
- * and setVolume. Mute requests and system volume changes are ignored here, and the lifecycle hooks
+ * level or an increase/decrease command through messageSender. Listeners hear of initVolume,
+ * setVolume and both step methods; the step methods pass the caller's showVolume through.
+ * Mute requests and system volume changes are ignored here, and the lifecycle hooks
  * only log.
  */
 package com.belbevio.muse.desktop.feature.be.volume;
@@ -117,6 +118,11 @@
         if (!AppConfig.isFixedVolume() && messageSender != null) {
             messageSender.sendCommand(SocketMessageType.INCR_MUSIC_VOLUME.toString());
         }
+
+        // Report the clamped level so the UI follows the step; showVolume decides whether it is shown.
+        if (volumeListener != null) {
+            volumeListener.onMusicVolumeChanged(muted, (int) currentVolume, showVolume);
+        }
     }
 
     @Override
@@ -136,6 +142,11 @@
 
         if (!AppConfig.isFixedVolume() && messageSender != null) {
             messageSender.sendCommand(SocketMessageType.DECR_MUSIC_VOLUME.toString());
+        }
+
+        // Report the clamped level so the UI follows the step; showVolume decides whether it is shown.
+        if (volumeListener != null) {
+            volumeListener.onMusicVolumeChanged(muted, (int) currentVolume, showVolume);
         }
     }
 
